The adapter declares a callback interface for hosts that want to know which bounced-sale record was tapped, but it never invokes it. A host has no way to register for it. A screen should be able to register and be told the tapped row's index, so it can expand or collapse that record.

The adapter defines `BouncedSaleAdapterCallback` with a single method, `onExpandOrCollapseRecord(int nRecIndex)`. Its doc comment says plainly that nothing in the class invokes it. `getView` fills the five labels and returns the row. It never stores a callback and never attaches a click handler, so the contract is dead weight. The existing activity builds the adapter with just a context and the report list and registers nothing. Whatever I add must therefore leave that path behaving exactly as it does now.

The adapter keeps a reference to the host, just as it already keeps `context` and `list`. I will add a `callback` field and a `setCallback` setter. I prefer the setter to a new constructor parameter, so the existing constructor call keeps compiling unchanged. In `getView`, after the labels are filled, the row view gets a click listener that reports the row's position. The listener must be set on every `getView` call, not only when the row is inflated. Recycled rows move to new positions, so a listener attached once would report a stale index. I copy `position` into a final local so the anonymous listener can capture it.

An edge case is Android's `setOnClickListener`, which makes a view clickable. That would stop the list view's own item-click handling for that row. So I attach the listener only when a callback is registered, and the default case stays untouched. The listener reads the `callback` field again at click time. If a host clears it with `setCallback(null)`, rows that already carry a listener simply do nothing. The interface's doc comment is now wrong and has to be rewritten. `View.OnClickListener` comes from the already-imported `View`, so no import is needed.

For example, suppose the list has three records and the user taps the one at position 2. With no callback registered, nothing from the adapter reacts, as today. After `setCallback(host)`, the tap calls `host.onExpandOrCollapseRecord(2)`. If that row view is later recycled for position 0, the next tap reports 0. A test should pin down three things: the index matches the displayed position after recycling, no listener exists without a callback, and clearing the callback stops the calls.

@@ -20,13 +20,23 @@
 public class BouncedSaleReportDetailsListAdapter extends ArrayAdapter<CRptBouncedSaleDetails> {
 
     /**
-     * Contract a host can implement to receive a record index; nothing in this class invokes it.
+     * Contract a host can implement to receive the index of a row the user taps. The adapter calls
+     * it only once a host has registered through setCallback.
      */
     public interface BouncedSaleAdapterCallback {
         void onExpandOrCollapseRecord(int nRecIndex);
     }
 
     Context context;
+    /**
+     * Host notified when a row is tapped; null means rows keep their default click handling.
+     */
+    BouncedSaleAdapterCallback callback = null;
+
+    public void setCallback(BouncedSaleAdapterCallback callback) {
+        this.callback = callback;
+    }
+
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
      * the caller makes to that list are what the rows show.
@@ -108,6 +118,20 @@
         // 2 rather than trimmed.
         holder.lblQtyValue.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nQty, 2));
 
+        // A listener is attached only once a host has registered, so rows without one keep the list
+        // view's own item-click behaviour. The field is read again at click time, so clearing it
+        // later silences rows that already carry a listener.
+        if (callback != null) {
+            final int nRecIndex = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null)
+                        callback.onExpandOrCollapseRecord(nRecIndex);
+                }
+            });
+        }
+
         return convertView;
     }
 }
